The community list tests leave several behaviours unpinned. Ordering is only ever checked between two users, so one comparison would pass. The signed-in case only covers a user who already follows someone. The signed-out case never checks which follow icon rows show or what order they come in. The empty case does not check that the list itself is hidden. One test method also mixes the empty screen with the signed-out follow flow, and the same wait-for-rows steps are copied in each test. Each of these behaviours should be covered by its own focused test.

The class has two tests today. The first stores bruno (100) and carla (300) and signs in a user whose following map holds bruno. It builds the screen, waits until the adapter reports two items, idles the main looper for 100 ms, and then checks names, icons and the profile intent. The second test builds an empty screen and checks the empty text. In the same method it then stores the same two users, builds a second screen, taps follow on row 0, and expects login plus finishing.

The gaps come from what these tests never vary. Ordering is only ever shown with two rows, 300 against 100. A list that happened to be reversed, or sorted only on the first pair, would be caught. But a list ordered by something that agrees with that single pair by accident would not. The follow icon is only checked for a signed-in user whose map contains one of the two users. Nothing shows what a signed-in user with an empty following map sees, or what a signed-out visitor sees on each row. The empty case checks that the empty layout is visible and shows the right string. It never checks that the community list is out of the way, even though the signed-in test asserts that the list is VISIBLE when it has data.

The mixed second test is also awkward. Its name joins three claims with "And". When the empty assertion fails, the signed-out follow flow never runs, so one regression hides another. I want the empty screen and the signed-out flow as separate tests. The empty test builds its screen before any user is stored. The signed-out test stores its users first. Each can then fail on its own.

There is also repetition. Two tests, and soon three, need the same pair of steps: wait until the adapter exists and has the expected item count, then idle the main looper for 100 ms so the RecyclerView lays out child views before getChildAt is used. Only the first test explains why the idle is there. I will fold these steps into one helper that takes the activity and the expected row count and returns the laid-out list. The comment about letting the RecyclerView lay out rows moves onto that helper, where it applies to every caller. The helper calls await, which the tests already call as an inherited member. So I make the helper an instance method, not a static one like name and followIcon, because I have not checked that await is static.

For ordering, I add a third stored user, dora, with lastMomentCreated 200, in a new signed-in test. With bruno at 100, carla at 300 and dora at 200, the stored order is bruno, carla, dora. The expected rows are Carla Dias, Dora Lima, Bruno Costa. A list that only put the highest value first and left the rest in insertion order would give Carla, Bruno, Dora, and fail on row 1. A list in ascending order would give Bruno, Dora, Carla, and fail on row 0. With two users, both of these wrong orders could not be told apart from some other faults. With three, the middle row decides.

The same test covers the signed-in user without follows. After signedInUser returns, I set me.following to a fresh empty HashMap and save it through PreferencesUtil.setUser, as the first test does. That way the state does not depend on whatever default signedInUser leaves in the field. Every row should then carry ic_follow_secondary_color_18_dp, and a loop over rows 0 to 2 asserts that. If the adapter wrongly showed the following icon whenever the map exists, or defaulted rows to followed, this catches it. The first test cannot, because there carla is unfollowed only because of the map's contents.

I also expect the count to be 3, not 4. The first test expects 2 rows with two stored users while someone is signed in. So the signed-in user is either never written to users or is filtered out of the list. Either way, three other users should give three rows. This keeps the new test consistent with what the existing one already relies on.

In the signed-out test, after the two users load, I assert the same Carla-then-Bruno order. Both rows should show the follow icon, since without a signed-in user there is no following map to mark anyone as followed. Then the existing follow tap on row 0 runs unchanged. It waits for a started activity, expects LoginActivity, and asserts isFinishing. None of those checks is loosened or dropped. They only move into a method whose name no longer mentions the empty text.

The empty test keeps its wait on empty_list_layout becoming VISIBLE and its assertion of favorites_empty_info_1 in empty_list_info. It adds one check: the community_list view is not VISIBLE. I write that as assertTrue on getVisibility() != View.VISIBLE, not an equality with View.GONE. The point is that the list is not shown next to the empty text, and whether the screen uses GONE or INVISIBLE for that is a layout detail I don't want to pin. This needs no new import, since assertTrue and View are already imported.

Firebase state between tests matters for the split. The old method relied on the list being empty at the start of the method, which probably means AppTestCase gives every test a clean Firebase. After the split, the empty test stores nothing at all, so it depends on that clean start exactly as before. The signed-out test stores its two users before its only screen is built, which is the same order the old second half used.

Layout is an edge case for the three-row test. The 100 ms idle was sized for two rows. Three short profile rows should still fit on the default Robolectric screen. If they did not, getChildAt(2) would return null and the test would fail loudly, not pass by mistake. So the risk is a visible failure, not a silent one.

The comments need to stay true. The class header says the signed-out case checks the empty text and then the follow tap. I rewrite it to describe four cases: signed-in with a following map, signed-in with an empty map and three users, empty, and signed-out. The stored javadoc says its value is what "the first test" expects the list to order by. That becomes "the tests", since every list test now relies on it. The first test's own comment about waiting moves to the helper, and the test calls the helper with 2.

To summarise, bruno 100 and carla 300 signed out currently yield a login start and nothing else checked about the rows. Afterwards they must yield Carla Dias then Bruno Costa, both with the follow icon, before the same login check. Bruno, carla and dora signed in with an empty map must yield Carla, Dora, Bruno, all with the follow icon. No existing assertion goes away, no test loses a check, and no name other files could depend on changes, because only private helpers and test method names are involved.

@@ -2,9 +2,10 @@
  * Checks the community list of users under Robolectric. Users are written straight to Firebase
  * with a last-moment time, the test waits until the adapter holds both rows, and each row is read
  * through its name and follow-button views. The signed-in case checks newest-first order, follow
- * icons taken from the current user's following map, and opening a profile. The signed-out case
- * checks the empty text, and then that a follow tap sends the user to login and finishes the
- * screen.
+ * icons taken from the current user's following map, and opening a profile. A signed-in user
+ * following nobody sees three rows in moment order, each offering to follow. With no users the
+ * empty text shows instead of the list. The signed-out case checks order and follow icons, and
+ * then that a follow tap sends the user to login and finishes the screen.
  */
 package co.velbenia.happymoment.features.community;
 
@@ -48,11 +49,7 @@
         PreferencesUtil.setUser(RuntimeEnvironment.getApplication(), me);
 
         CommunityActivity community = Robolectric.setupActivity(CommunityActivity.class);
-        RecyclerView list = (RecyclerView) community.findViewById(R.id.community_list);
-        // Waiting on the adapter count and then idling 100 ms lets the RecyclerView lay out both
-        // child rows before getChildAt is used.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = loadedList(community, 2);
 
         // carla's lastMomentCreated of 300 beats bruno's 100, so she comes first.
         assertEquals("Carla Dias", name(list, 0));
@@ -72,20 +69,52 @@
     }
 
     @Test
-    public void signedOutListsEveryoneAndFollowAsksForLoginAndNoUsersShowsTheEmptyText() {
+    public void signedInWithoutFollowingOffersToFollowEveryoneInMomentOrder() {
+        stored("bruno", "Bruno", "Costa", 100);
+        stored("carla", "Carla", "Dias", 300);
+        stored("dora", "Dora", "Lima", 200);
+        User me = signedInUser("ana.comunidade@exemplo.com", "Ana", "Silva");
+        // An empty following map is saved so no row can be taken for followed.
+        me.following = new HashMap<>();
+        PreferencesUtil.setUser(RuntimeEnvironment.getApplication(), me);
+
+        RecyclerView list = loadedList(Robolectric.setupActivity(CommunityActivity.class), 3);
+
+        // dora's 200 sits between carla's 300 and bruno's 100, and she was stored last, so the
+        // middle row only comes out right if the whole list is ordered by lastMomentCreated.
+        assertEquals("Carla Dias", name(list, 0));
+        assertEquals("Dora Lima", name(list, 1));
+        assertEquals("Bruno Costa", name(list, 2));
+        for (int row = 0; row < 3; row++) {
+            assertEquals(R.drawable.ic_follow_secondary_color_18_dp, followIcon(list, row));
+        }
+    }
+
+    @Test
+    public void noUsersShowsTheEmptyTextInsteadOfTheList() {
         // This screen is built before any user is stored, so the list comes back empty and the
         // empty layout shows.
         CommunityActivity empty = Robolectric.setupActivity(CommunityActivity.class);
         await(() -> empty.findViewById(R.id.empty_list_layout).getVisibility() == View.VISIBLE);
         assertEquals(empty.getString(R.string.favorites_empty_info_1),
                 ((TextView) empty.findViewById(R.id.empty_list_info)).getText().toString());
+        assertTrue(empty.findViewById(R.id.community_list).getVisibility() != View.VISIBLE);
+    }
 
+    @Test
+    public void signedOutListsEveryoneUnfollowedAndFollowAsksForLogin() {
         stored("bruno", "Bruno", "Costa", 100);
         stored("carla", "Carla", "Dias", 300);
         CommunityActivity community = Robolectric.setupActivity(CommunityActivity.class);
-        RecyclerView list = (RecyclerView) community.findViewById(R.id.community_list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = loadedList(community, 2);
+
+        // Without a signed-in user there is no following map, so both rows offer to follow, and
+        // the order is still newest moment first.
+        assertEquals("Carla Dias", name(list, 0));
+        assertEquals("Bruno Costa", name(list, 1));
+        assertEquals(R.drawable.ic_follow_secondary_color_18_dp, followIcon(list, 0));
+        assertEquals(R.drawable.ic_follow_secondary_color_18_dp, followIcon(list, 1));
+
         list.getChildAt(0).findViewById(R.id.item_profile_btn_follow).performClick();
         await(() -> shadowOf(community).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(community).getNextStartedActivity().getComponent().getClassName());
@@ -94,9 +123,21 @@
     }
 
     /**
+     * Finds the community list, waits until its adapter holds the given number of rows, and then
+     * idles the main looper for 100 ms so the RecyclerView lays out the child rows before
+     * getChildAt is used.
+     */
+    private RecyclerView loadedList(CommunityActivity activity, int rows) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.community_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    /**
      * Writes a User under users/<key> with an e-mail derived from the key and the given
-     * lastMomentCreated, which is the value the first test expects the list to order by. The
-     * User's own key field stays unset.
+     * lastMomentCreated, which is the value the tests expect the list to order by. The User's own
+     * key field stays unset.
      */
     private static void stored(String key, String first, String last, long lastMomentCreated) {
         User user = new User(first, last, key + "@exemplo.com", null);
